The CCTV check renames one camera and then only confirms that the new name turns up somewhere when the section is opened again. It would still pass if the rename had spread to other cameras or dropped one from the list. Nothing covers a user who opens the rename dialog, types something and backs out. Please make the rename check prove that exactly one camera changes its name. Also cover the abandoned rename, which must leave every camera name as it was after the section is left and reopened. All existing checks must stay.

The present case opens the popup menu of the "Подъезд 1" row, picks the rename item, types "Вход с улицы" and presses the positive button. It then switches to `R.id.section_main` and back to `R.id.section_cctv`, and waits until `AppHost.texts(main)` contains "Вход с улицы". That proves the new name survives the round trip. It says nothing about the other rows.

The cause is that `contains` only asks whether the name exists somewhere. Suppose the rename is stored without regard to which camera it belongs to, so the reopened section lists "Вход с улицы" three times. The wait succeeds, because the text is there. `cameraRow` takes the first row with that name, and if that row is the entrance camera, the tap yields the expected `uri` extra and the whole test passes. The earlier `containsAll` check on "Подъезд 1", "Детская площадка" and "Парковка" does not help, since it runs before the rename.

I take the row names before the rename and compare them with the names after the section is reopened. With the three names above as the full list, the expected value is that list without "Подъезд 1" and with "Вход с улицы". If all three rows come back as "Вход с улицы", the comparison now fails, because "Детская площадка" and "Парковка" are missing. It also fails if "Подъезд 1" is still listed next to the new name, or if a camera has vanished. Building the expectation from the names read earlier also means that a fourth camera in the demo account would not break the check.

For this comparison I sort both sides. The test should pin down which names exist and how often, not where a renamed camera ends up. I have no basis here for saying whether a rename may move a row, and fixing a position would add a requirement nobody has stated. Using sets instead would be weaker, since a duplicated row would disappear into the set, so sorted lists are the better fit.

The second gap is the user who backs out. Only the positive button is exercised today, so code that saved the typed text whenever the dialog closes would pass unnoticed. The new case types the same "Вход с улицы" and then calls `dialog.cancel()`. Typing first matters: cancelling an untouched dialog could pass even if the dialog did save on close. I prefer `cancel()` to pressing a negative button because it works on any dialog, whereas I would have to check whether this one has such a button at all.

After the cancel the case also leaves the section and reopens it, because a wrong name could sit in storage while the old row still shows the right one. There the names are compared in list order, without sorting, as nothing has changed and the section should look just as it did. If the abandoned text were stored after all, the wait for "Подъезд 1" would run out and `assertTrue` would fail. A change to any other row is caught by the `assertEquals` that follows.

Both cases need the same two sequences, namely opening the rename dialog for a row and leaving and re-entering the section. Copying the popup handling into a second test would repeat the least obvious part of this code, including the direct call to the menu's click listener, so I move each sequence into a private helper together with its explanatory comment. The wait limit of 20 stays with the reopening step. Reading the names gets its own small helper next to `cameraRow`, and it shares that function's limit: it sees only rows that are already laid out. The `w360dp-h1400dp` qualifier on the class is what makes this acceptable, so the new case belongs in this class.

One thing still has to be checked when this runs, which is isolation between the two cases. Each starts the demo account for itself, and Robolectric normally gives each test fresh application storage, so a rename from one should not reach the other. If the app keeps camera names in a process-wide object, that could probably leak. The new case would then fail at its first wait for "Подъезд 1", which is a loud failure and not a false pass.

The checks on the player stay as they are: the renamed row is still tapped, and the target class and the `uri` value are still compared. The file's opening comment and the class comment describe what is covered, so both gain a mention of the abandoned rename. No new import is needed, because `AlertDialog`, `EditText`, `RecyclerView` and the shadows are already used here.

@@ -3,7 +3,8 @@
  * out at once. It lists the cameras, renames one through its row's popup menu and dialog, and
  * leaves and re-enters the section to prove the name is kept. A tap on the renamed row must then
  * start the player with that camera's stream URL. The cameraRow helper looks only at rows already
- * laid out, which is why the height qualifier matters.
+ * laid out, which is why the height qualifier matters. A rename abandoned at the dialog must
+ * leave every name as it was.
  */
 package ru.tordarix.zhkh.jobs
 
@@ -27,7 +28,8 @@
 
 /**
  * J16: the CCTV section lists the server's cameras; a renamed camera keeps its name when the
- * section opens again, and a tap opens the player with that camera's URL.
+ * section opens again, an abandoned rename changes no name, and a tap opens the player with that
+ * camera's URL.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -42,26 +44,17 @@
         // On a tall screen the list takes the remaining height: every camera is laid out at once.
         assertTrue(AppHost.texts(main).containsAll(listOf("Подъезд 1", "Детская площадка", "Парковка")))
 
-        val row = cameraRow(main, "Подъезд 1")
-        // The row's more button opens a popup menu, which the shadow exposes as the latest one.
-        row.findViewById<android.view.View>(R.id.more).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The menu's click listener is invoked directly with the rename item, instead of tapping a
-        // menu view.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.cctv_menu_rename))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val before = cameraNames(main)
+        val dialog = openRenameDialog(main, "Подъезд 1")
         dialog.findViewById<EditText>(R.id.rename_cctv_name).setText("Вход с улицы")
         // The positive button stores the new name, and the looper is then run so the change is
         // applied before the section is left.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
 
-        // Switching to another section and back rebuilds the list, so the new name must come from
-        // stored state and not from the old row.
-        main.handleSectionSelect(R.id.section_main)
-        AppHost.idle()
-        main.handleSectionSelect(R.id.section_cctv)
-        assertTrue(AppHost.waitUntil(20) { AppHost.texts(main).contains("Вход с улицы") })
+        reopenCctv(main, "Вход с улицы")
+        // Exactly one camera changes its name; the others are all still listed.
+        assertEquals((before - "Подъезд 1" + "Вход с улицы").sorted(), cameraNames(main).sorted())
 
         cameraRow(main, "Вход с улицы").performClick()
         // The player is not started here. Only its Intent is inspected, for the target class and
@@ -69,6 +62,51 @@
         val player = shadowOf(main).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals("rtsp://127.0.0.1:8554/enis3/entrance1", player.getStringExtra("uri"))
+    }
+
+    @Test
+    fun abandonedRenameKeepsEveryName() {
+        val main = AppHost.startDemo() as MainActivity
+        main.handleSectionSelect(R.id.section_cctv)
+        assertTrue(AppHost.waitUntil(40) { AppHost.texts(main).contains("Подъезд 1") })
+        val before = cameraNames(main)
+
+        val dialog = openRenameDialog(main, "Подъезд 1")
+        dialog.findViewById<EditText>(R.id.rename_cctv_name).setText("Вход с улицы")
+        dialog.cancel()
+        AppHost.idle()
+
+        reopenCctv(main, "Подъезд 1")
+        assertEquals(before, cameraNames(main))
+    }
+
+    /** Opens the rename dialog of the named row through the row's popup menu. */
+    private fun openRenameDialog(main: MainActivity, name: String): AlertDialog {
+        // The row's more button opens a popup menu, which the shadow exposes as the latest one.
+        cameraRow(main, name).findViewById<android.view.View>(R.id.more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The menu's click listener is invoked directly with the rename item, instead of tapping a
+        // menu view.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.cctv_menu_rename))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Switches to another section and back, which rebuilds the list, so the awaited name must come
+     * from stored state and not from the old row.
+     */
+    private fun reopenCctv(main: MainActivity, awaited: String) {
+        main.handleSectionSelect(R.id.section_main)
+        AppHost.idle()
+        main.handleSectionSelect(R.id.section_cctv)
+        assertTrue(AppHost.waitUntil(20) { AppHost.texts(main).contains(awaited) })
+    }
+
+    /** The names of all laid-out rows, in list order. */
+    private fun cameraNames(main: MainActivity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.cctv_list)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.name).text.toString() }
     }
 
     /**
